The head-to-head score bars cap each side at a fixed 150 points before it becomes the bar's percent, and that number is buried in the row binding. Totals above 150 all draw as a full side. A screen that shows a different range, such as shorter games or quarter scores, cannot choose a different cap. We want callers to be able to pick the cap, either when they create the adapter or later. Existing screens that create the adapter as they do today should keep the 150 behaviour, and a cap that makes no sense should be refused.

Today getItemView works out the two sides of the split bar with two inline ternaries: leftPer is bean.getAway() capped at 150 and rightPer is bean.getHost() capped at 150. The results go to setLeftPercent and setRightPercent. The label is still built from the real points, so only the drawn sides are clipped. The 150 appears four times in those two lines and elsewhere only in the comment above them. There is no way to reach it from outside the class, so the only way to change the scale is to edit the binding code.

The need follows from that. The cap sets how much of the score range the bar can tell apart. With 150, any game where both sides pass 150 draws two full sides, however lopsided the score is. A screen that binds smaller numbers would be better served by a lower cap. Because the value is a literal inside the row logic, nobody outside can tune it.

I want the cap to be an instance setting with 150 as its default. The cap goes into a public constant DEFAULT_MAX_SCORE, so callers can refer to the default, and into a private maxScore field. The existing two-argument constructor delegates to a new three-argument one that passes the default. The fragment that builds the adapter with context and scoreList keeps compiling and keeps getting exactly today's bars. A setMaxScore/getMaxScore pair lets a screen change the cap after construction. The constructor goes through the setter so the validation lives in one place.

I also considered leaving the literal in place and adding a static setting. That would make every adapter instance share one cap, which is wrong if two lists on different screens want different scales. A per-instance field costs nothing and matches how the adapter already holds its own context and items. I also thought about scaling the percent against the larger of the two scores in each row instead of a fixed cap. That would change what every existing bar looks like, and the task asks only for a choosable cap with today's default.

The two ternaries collapse into a private capScore helper that returns maxScore when the score is greater than it and the score otherwise. The comparison stays strictly "greater than", exactly as the literal version had it, so a score equal to the cap passes through unchanged. The comment above those lines states the 150 cap and works the 162:98 example. It has to mention that the cap is now the configurable one, keep its example tied to the default, and stay true. The file header describes how each row sets its sides, so it gains a sentence saying the sides are capped at 150 by default or at a cap the caller chooses.

Edge cases are mostly about the cap itself. A cap of zero or below would clip every side to that value and draw empty or nonsensical bars, so setMaxScore throws IllegalArgumentException with the offending value in the message. The file does no other validation. Still, a silent bad cap would only show up as blank bars, which is harder to trace than an exception at the call site. Scores below the cap, including zero, pass through as before. The adapter does not trigger a refresh when the cap changes, because it has no call of that kind. The setter's comment says that rows pick up the new cap the next time they are bound, so a caller that changes it on a live list knows to refresh that list itself.

Two examples show the behaviour. For away 162 and host 98 with the default, both old and new code give sides 150 and 98 and the label "162:98". With a cap of 200 the new code gives sides 162 and 98, so the difference between the teams is drawn to scale, while the label stays "162:98". With a cap of 100 the same row gives sides 100 and 98.

A test should pin down a few things. The two-argument constructor reports getMaxScore() == 150 and clips 162 to 150. A custom cap clips at that cap and leaves a score equal to it untouched. A cap of 0 or a negative cap throws from both the constructor and the setter. The label text keeps the unclipped points under every cap.

@@ -1,7 +1,8 @@
 /*
  * Shows past head-to-head scores as split bars, one recycled row per score bean. Each row sets the
  * bar's two sides from the away and host points, writes the raw score as its label and styles the
- * bar. It then queues startAnim, so the bar animates each time the row is bound.
+ * bar. It then queues startAnim, so the bar animates each time the row is bound. Each side is
+ * capped, at 150 by default or at a cap the caller chooses, while the label keeps the real points.
  */
 package com.telralor.capricornsports.adapter;
 
@@ -20,8 +21,35 @@
 import java.util.List;
 
 public class BasketballDetailScoreAdapter extends BaseListAdapter<BasketballDetailDataResponse.RespBean.MatchStatisticsBean.HistoryBattlesBean.ScoreBean> {
+    /**
+     * Cap applied to each side of the bar when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SCORE = 150;
+
+    private int maxScore;
+
     public BasketballDetailScoreAdapter(Context context, List<BasketballDetailDataResponse.RespBean.MatchStatisticsBean.HistoryBattlesBean.ScoreBean> items) {
+        this(context, items, DEFAULT_MAX_SCORE);
+    }
+
+    public BasketballDetailScoreAdapter(Context context, List<BasketballDetailDataResponse.RespBean.MatchStatisticsBean.HistoryBattlesBean.ScoreBean> items, int maxScore) {
         super(context, items);
+        setMaxScore(maxScore);
+    }
+
+    /**
+     * Sets the highest value either side of the bar may take. Rows pick the new cap up the next
+     * time they are bound.
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        this.maxScore = maxScore;
+    }
+
+    public int getMaxScore() {
+        return maxScore;
     }
 
     @Override
@@ -36,10 +64,11 @@
         }
         BasketballDetailDataResponse.RespBean.MatchStatisticsBean.HistoryBattlesBean.ScoreBean bean = items.get(position);
         final ViewHolder scoreHolder = holder;
-        // Each side is capped at 150 before it becomes a percent, while the label keeps the real
-        // points: away 162 and host 98 give sides 150 and 98 with the text "162:98".
-        int leftPer = bean.getAway() > 150 ? 150 : bean.getAway(),
-                rightPer = bean.getHost() > 150 ? 150 : bean.getHost();
+        // Each side is capped at maxScore (150 unless the caller picks another cap) before it
+        // becomes a percent, while the label keeps the real points: with the default cap, away 162
+        // and host 98 give sides 150 and 98 with the text "162:98".
+        int leftPer = capScore(bean.getAway()),
+                rightPer = capScore(bean.getHost());
         holder.spvScore.setLeftPercent(leftPer);
         holder.spvScore.setRightPercent(rightPer);
         holder.spvScore.setText(bean.getAway() + ":" + bean.getHost());
@@ -62,6 +91,10 @@
         return convertView;
     }
 
+    private int capScore(int score) {
+        return score > maxScore ? maxScore : score;
+    }
+
     static class ViewHolder {
         @BindView(R.id.spv_score)
         LeftRightSplitPercentView spvScore;
